A first name saved under MemFirstName makes the member list count as filtered, but the search ignores it, so results come back unfiltered. The search criteria should include that first name, and should still accept a first name stored under MemTitle when MemFirstName is empty.

The first-name criterion in getSearchParams is built only from the MemTitle key. isFiltered, however, counts both MemTitle and MemFirstName as filters. When only MemFirstName holds a value, the screen reports a filtered state, but getSearchParams adds no FIRST_NAME criterion. The search then runs without the name the user entered. The cause is that the two methods read different keys for the same concept.

I want getSearchParams to read MemFirstName first, since that is the key whose name matches the criterion. When it is empty, the method falls back to MemTitle, so a value that some screen probably still saves there keeps working. I considered dropping MemTitle from both methods instead. That would break anything that still writes the first name under MemTitle, and isFiltered already treats that key as a filter. Reading both keys with a fixed precedence keeps every stored value that works today working. The order of criteria and the FIRST_NAME=% format stay the same, so the server receives the same shape of string.

Take MemFirstName "Ana" with every other key empty. Today isFiltered returns true but getSearchParams returns "", so the search is unfiltered. After the fix it returns "FIRST_NAME=%Ana". Take MemTitle "Bo" with MemFirstName empty. It gives "FIRST_NAME=%Bo" both before and after. If both keys hold values, MemFirstName wins and only one FIRST_NAME criterion is emitted. The existing expectation "COUNTRY=%Canada,SEARCH_STATE=%Ontario" is unaffected, because no name keys are set there.

The comment above the block describes the old key and has to say MemFirstName with the MemTitle fallback. The class header should say which keys feed the first name. A test should store only MemFirstName and assert both isFiltered() and a FIRST_NAME=% entry. It should also pin down the precedence when both keys are set.

@@ -1,7 +1,8 @@
 /*
  * Customizes member locator searching and detail navigation. getSearchParams turns the filter
  * values saved in AppSharedPref into one comma-separated criteria string, and isFiltered reports
- * whether any such values are set. showDetail opens a message thread, the user's own profile, or a
+ * whether any such values are set; the first name comes from MemFirstName, or from MemTitle when
+ * MemFirstName is empty. showDetail opens a message thread, the user's own profile, or a
  * member profile for the selected record.
  */
 package com.ElneZa.MemberSuite.memberlocator;
@@ -123,8 +124,12 @@
             }
         }
 
-        // FIRST_NAME is read from the MemTitle key.
-        String firstName = AppSharedPref.getString("MemTitle", "");
+        // FIRST_NAME is read from the MemFirstName key, falling back to the MemTitle key when no
+        // first name is stored, so every key isFiltered() counts as a name filter reaches the search.
+        String firstName = AppSharedPref.getString("MemFirstName", "");
+        if (!CommonFunctions.HasValue(firstName)) {
+            firstName = AppSharedPref.getString("MemTitle", "");
+        }
         if (CommonFunctions.HasValue(firstName)) {
             if (CommonFunctions.HasValue(params)) {
                 params = params + ",FIRST_NAME=%" + firstName;
